onCreate builds every service inline in one very long method. The settings repository, with its twenty-seven startup defaults, and the data key store, with its fixed file layout, are spelled out in the middle of the wiring. Their locals sit next to everything that follows. This makes it hard to read the order in which the container is put together, or to see what each of these two pieces needs. Move both into self-contained steps with explicit inputs, so onCreate reads as the wiring sequence. Behaviour must stay exactly as it is: same order, same defaults, same files, same container fields.

Right now onCreate does everything in one stretch. It creates the container and the shared scope. Then, inline, it builds a SettingsRepository: sets its context, reads the stored settings through sk3 for a u74 mapper of variant 0, and declares seven locals for the defaults. Those locals exist only to feed one AppSettings constructor call. It then assigns settingsRepository.settings through mu1.e0, starts the ng0 task of variant 14, reads the stored settings a second time for the u74 changes mapper of variant 1, and finally stores the repository in container.settingsRepository. About thirty-five lines pass before the method moves on to the HTTP client. Further down, the data key store gets the same treatment: a filesDir local, a KeyCipher, a DataKeyStore given three fixed file names, two fences, then the container assignment.

The problem is not a wrong result but the shape of the method. The default locals qualityMode, themeMode, promptPolicy, subtitleColor, defaultOption, emptyValue and lockTimeout stay in scope for the whole of onCreate, although nothing after the settings block uses them. The same goes for storedSettings, settingsMapper, storedSettingsForChanges and settingsChanges. The one settings-block local that is used later is eagerly, which transferBusy passes to mu1.e0 near the end. That dependency is easy to miss when it is declared two hundred lines earlier between enum constants. The file header describes onCreate as a wiring sequence, and these two blocks are where that sequence is hardest to follow.

I want two things out of this. First, onCreate should show that the settings repository is built from the scope and then stored in the container, before the HTTP client is touched. Second, it should show that the data key store is built from the internal files directory and then stored, before the download manager and offline progress store use it. The details of each build should live in their own methods, with their inputs as parameters rather than captured locals.

I considered a few other ways to shorten onCreate. One is to pull out the HTTP client or the vault. The vault block ends with a blocking check that receives the container and probably reads container.appLockVault, so the order of the vault assignment and the check matters. Moving that is a larger and riskier step than this one, and I leave it for later. Another is to pull out downloads and offline progress together. The transferBusy combination reads the local downloadsBusy, and that value is only known to fit ip3 as the local is declared. Reading it back from downloads.pausedView would depend on a field type I have not confirmed. The settings repository and the data key store, by contrast, are only consumed through their container fields, plus the dataKeyStore local for the two EncryptedJsonFile constructors. Both have clean inputs: the scope, and a File.

For settings, I split the work in two. A method that takes the CoroutineScope builds, wires and returns the repository. A separate static method returns the default AppSettings. The defaults are the one part a reader most often wants to find, and the existing comment already names them "Defaults used until the stored settings have been read". Giving them their own place keeps that comment next to the values it describes. The static method builds a fresh AppSettings on each call, which matches today's behaviour of one instance constructed once during onCreate.

Order inside the settings build has to stay exactly as it is. The mapper is built and fenced before mu1.e0 is called. The e0 call evaluates its arguments left to right, so the AppSettings is still built after the mapper and after a94.a has been read into eagerly. I keep a local eagerly inside the helper for that reason, and so the argument keeps its declared wu2 type. The ng0 task still starts after settings is assigned, and its comment moves with it. The second sk3 read and the changes mapper still follow the task, and the final fence still comes before the repository leaves the method. The container assignment now happens in onCreate on the returned value, right after that fence, just as the assignment used to follow the fence directly. No code runs between the old fence and the old assignment, so nothing can observe a difference.

Because eagerly leaves onCreate with the settings block, transferBusy needs its own. I declare wu2 eagerly = a94.a right above the transferBusy assignment. Reading a static field there instead of earlier changes nothing observable: the settings helper has already touched a94 long before that point. It also puts the declaration next to its only remaining use in onCreate.

For the data key store, the helper is static and takes the files directory. onCreate calls it with getFilesDir(), then assigns the result to container.dataKeyStore and keeps it in the dataKeyStore local. The later EncryptedJsonFile constructions for index.json and offline-progress.json still read that local, so the two encrypted files still share one store. getFilesDir() is still called before KeyCipher is constructed, since the argument is evaluated before the call. Both fences stay inside the helper, in the same places. The comment that both encrypted JSON files rely on the store stays in onCreate, where the reader sees those files being built.

A worked example shows the settings default is the same before and after. Take a first launch where the stored settings have not been read yet. Today settingsRepository.settings starts at an AppSettings with AUTO quality, ThemeMode.SYSTEM, PromptPolicy.ASK twice, the value 10, 320, 100, SubtitleColor.WHITE, al1.l, o01.j and LockTimeout.IMMEDIATELY in their positions. With the new lines, defaultSettings returns an AppSettings built from the very same argument list, passed in the same order. The starting value is identical, and the ng0 task of variant 14 still starts once, after the field is set.

For the key store, suppose getFilesDir() returns a directory F. Today keyFile is F/data.key, tempFile is F/data.key.tmp and unreadableFile is F/data.key.unreadable. With the new lines the helper receives F and builds the same three File objects. No file name changes, so nothing about data saved on disk moves. That matters, because the download index and offline progress are encrypted against whatever key lives in data.key.

The edge cases are mostly about ordering. getContainer must still throw until the last wiring step assigns this.container. That is untouched, because both helpers work only on their parameters and on this for the settings context; neither reads this.container. The token source and unauthorized handler capture the local container later in onCreate and are unaffected. If SettingsRepository or DataKeyStore construction throws, the exception propagates out of onCreate exactly as before, now with one more stack frame. The helpers are private, so no caller elsewhere in the program can come to depend on them.

Nothing outside this class needs to change. Existing callers reach these objects only through getContainer(): the account repository, the HTTP client, the downloads, the progress store, stateFlag, pendingLaunch and the view model built with the container. All of those fields are still set the same way. The settings helper uses CoroutineScope, and the class already imports it, as it does a94, wu2, File, KeyCipher, DataKeyStore and AppSettings, so no import is needed.

A test should pin down that, after onCreate, container.settingsRepository is non-null and its settings value starts at the defaults above: quality AUTO, theme SYSTEM, lock timeout IMMEDIATELY. It should also check that container.dataKeyStore.keyFile equals new File(getFilesDir(), "data.key"), with the tmp and unreadable siblings alongside. A third check is that transferBusy starts false, which confirms that the relocated eagerly still reaches mu1.e0 together with Boolean.FALSE.

@@ -167,6 +167,49 @@
         return container;
     }
 
+    // Builds and wires the settings repository on the shared scope. The repository is complete
+    // when this returns; the caller stores it in the container.
+    private SettingsRepository buildSettingsRepository(CoroutineScope scope) {
+        SettingsRepository settingsRepository = new SettingsRepository(0);
+        settingsRepository.context = this;
+        // The stored settings are fetched through sk3 here for the settings mapper and fetched
+        // again further down for the changes mapper.
+        a91 storedSettings = ((ej0) sk3.a(this).k).m();
+        u74 settingsMapper = new u74((byte) 0);
+        settingsMapper.k = storedSettings;
+        settingsMapper.l = settingsRepository;
+        VarHandle.storeStoreFence();
+        wu2 eagerly = a94.a;
+        settingsRepository.settings = mu1.e0(settingsMapper, scope, eagerly, defaultSettings());
+        // Runs only after settings has been assigned, so the ng0 task handed to mu1.O on the
+        // shared scope finds the field set.
+        mu1.O(scope, null, null, new ng0(settingsRepository, null, (byte) 14), 3);
+        a91 storedSettingsForChanges = ((ej0) sk3.a(this).k).m();
+        // Variant 1 reads the same source as the mapper above, but it is stored as changes and is
+        // not passed through e0.
+        u74 settingsChanges = new u74((byte) 1);
+        settingsChanges.k = storedSettingsForChanges;
+        settingsChanges.l = settingsRepository;
+        VarHandle.storeStoreFence();
+        settingsRepository.changes = settingsChanges;
+        VarHandle.storeStoreFence();
+        return settingsRepository;
+    }
+
+    // Defaults used until the stored settings have been read. Each call builds a new instance.
+    private static AppSettings defaultSettings() {
+        StreamModePreference qualityMode = StreamModePreference.AUTO;
+        ThemeMode themeMode = ThemeMode.SYSTEM;
+        PromptPolicy promptPolicy = PromptPolicy.ASK;
+        SubtitleColor subtitleColor = SubtitleColor.WHITE;
+        w11 defaultOption = al1.l;
+        o01 emptyValue = o01.j;
+        LockTimeout lockTimeout = LockTimeout.IMMEDIATELY;
+        return new AppSettings(qualityMode, 0, 0, themeMode, false, promptPolicy, promptPolicy, true, 10, true, true,
+                true, 0, 0, 0, 320, true, 100, subtitleColor, false,
+                true, defaultOption, emptyValue, false, lockTimeout, false, false);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -180,41 +223,8 @@
         CoroutineScope scope = wv4.g(vm2.J(t52.g(), dt0.a));
         container.scope = scope;
 
-        SettingsRepository settingsRepository = new SettingsRepository(0);
-        settingsRepository.context = this;
-        // The stored settings are fetched through sk3 here for the settings mapper and fetched
-        // again further down for the changes mapper.
-        a91 storedSettings = ((ej0) sk3.a(this).k).m();
-        u74 settingsMapper = new u74((byte) 0);
-        settingsMapper.k = storedSettings;
-        settingsMapper.l = settingsRepository;
-        VarHandle.storeStoreFence();
-        wu2 eagerly = a94.a;
-        StreamModePreference qualityMode = StreamModePreference.AUTO;
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        PromptPolicy promptPolicy = PromptPolicy.ASK;
-        SubtitleColor subtitleColor = SubtitleColor.WHITE;
-        w11 defaultOption = al1.l;
-        o01 emptyValue = o01.j;
-        LockTimeout lockTimeout = LockTimeout.IMMEDIATELY;
-        // Defaults used until the stored settings have been read.
-        settingsRepository.settings = mu1.e0(settingsMapper, scope, eagerly,
-                new AppSettings(qualityMode, 0, 0, themeMode, false, promptPolicy, promptPolicy, true, 10, true, true,
-                true, 0, 0, 0, 320, true, 100, subtitleColor, false,
-                true, defaultOption, emptyValue, false, lockTimeout, false, false));
-        // Runs only after settings has been assigned, so the ng0 task handed to mu1.O on the
-        // shared scope finds the field set.
-        mu1.O(scope, null, null, new ng0(settingsRepository, null, (byte) 14), 3);
-        a91 storedSettingsForChanges = ((ej0) sk3.a(this).k).m();
-        // Variant 1 reads the same source as the mapper above, but it is stored as changes and is
-        // not passed through e0.
-        u74 settingsChanges = new u74((byte) 1);
-        settingsChanges.k = storedSettingsForChanges;
-        settingsChanges.l = settingsRepository;
-        VarHandle.storeStoreFence();
-        settingsRepository.changes = settingsChanges;
-        VarHandle.storeStoreFence();
-        container.settingsRepository = settingsRepository;
+        // Built and fully wired on the shared scope before the HTTP client and the other services.
+        container.settingsRepository = buildSettingsRepository(scope);
 
         j43 clientBuilder = new j43();
         // Three timeouts of 15, 60 and 60 go through the same jz4.b helper, which sets their unit.
@@ -314,17 +324,9 @@
         VarHandle.storeStoreFence();
         container.accountRepository = accounts;
 
-        File filesDir = getFilesDir();
-        KeyCipher keyCipher = new KeyCipher();
-        VarHandle.storeStoreFence();
-        DataKeyStore dataKeyStore = new DataKeyStore();
-        dataKeyStore.cipher = keyCipher;
-        // The store uses three fixed file names in internal storage. Both encrypted JSON files
-        // below rely on this one store.
-        dataKeyStore.keyFile = new File(filesDir, "data.key");
-        dataKeyStore.tempFile = new File(filesDir, "data.key.tmp");
-        dataKeyStore.unreadableFile = new File(filesDir, "data.key.unreadable");
-        VarHandle.storeStoreFence();
+        // The store lives in internal storage. Both encrypted JSON files below rely on this one
+        // store.
+        DataKeyStore dataKeyStore = buildDataKeyStore(getFilesDir());
         container.dataKeyStore = dataKeyStore;
 
         DownloadManager downloads = new DownloadManager();
@@ -376,6 +378,7 @@
         VarHandle.storeStoreFence();
         // Example: downloads busy true and progress busy false combine to true. The value is false
         // until the first combined value arrives.
+        wu2 eagerly = a94.a;
         container.transferBusy = mu1.e0(combined, scope, eagerly, no);
         rj serviceFactory = new rj((byte) 1);
         serviceFactory.k = container;
@@ -453,4 +456,18 @@
         // Creating a channel that already exists leaves its importance unchanged.
         notificationManager.createNotificationChannel(new NotificationChannel("downloads", channelName, 2));
     }
+
+    // Builds the data key store under filesDir. The store uses three fixed file names there, and
+    // it is complete when this returns; the caller stores it in the container.
+    private static DataKeyStore buildDataKeyStore(File filesDir) {
+        KeyCipher keyCipher = new KeyCipher();
+        VarHandle.storeStoreFence();
+        DataKeyStore dataKeyStore = new DataKeyStore();
+        dataKeyStore.cipher = keyCipher;
+        dataKeyStore.keyFile = new File(filesDir, "data.key");
+        dataKeyStore.tempFile = new File(filesDir, "data.key.tmp");
+        dataKeyStore.unreadableFile = new File(filesDir, "data.key.unreadable");
+        VarHandle.storeStoreFence();
+        return dataKeyStore;
+    }
 }
